Tracking changes on service/signature link rows costs more than it should. Every real change to an ID builds a table schema object for that row if it has none, then looks up the column's ordinal by name. Each row object also parses string literals just to start its sync flags at false and its mask at zero. Sync code loads and edits these rows in bulk, so that work repeats for every row. The column bits should be worked out once for the class. The change mask, the values stored and the serialized output must stay exactly as they are today.

Each of the three ID setters in this class, `setservice_id`, `setServiceEmployeeSignatureID` and `setSignatureID`, does the same thing when the value really changes. It calls `Schema()`, which creates a `com.evdevia.database.datatables.ServiceEmployeeSignature` for this instance the first time it is needed. It then asks that object for `getColumnOrdinal` with a string column name, shifts `1L` left by the result and ORs that into the boxed `_syncUpdate`. The schema object belongs to the row, not the class. So for every row object that sees a change, the schema is built once, and a change to any ID then costs a name lookup. The column layout behind those ordinals does not differ from one row to the next, so all of this repeats work whose answer is always the same.

The other per-row cost sits in the field initializers, which run before every constructor body. That includes the cursor constructor that `Service.getServiceEmployeeSignaturesByservice_id` and the `Signature` lookup use when they walk query results. `_syncDelete` and `_syncInsert` start as `Boolean.valueOf("false")`, which compares a string just to reach `Boolean.FALSE`. `_syncUpdate` starts as `Long.valueOf("0")`, which parses a string just to reach a cached zero. The cursor constructor then overwrites all three, so that parsing is thrown away for every row loaded from the database.

For the initializers the fix is plain and has no risk. `Boolean.FALSE` is the same instance `Boolean.valueOf("false")` returns, and `Long.valueOf(0L)` returns the same cached `Long` as `Long.valueOf("0")`. The starting values are therefore identical, down to the identity of the objects. The comment on `_syncUpdate` still says the mask starts at zero, and it stays true.

For the setters, I want the three column bits worked out once for the whole class and then read as primitive `long`s. I add three private static fields, `_serviceIdMask`, `_serviceEmployeeSignatureIDMask` and `_signatureIDMask`, plus a volatile flag `_columnMasksResolved`. A private static method `resolveColumnMasks()` returns at once when the flag is set. Otherwise it enters a block synchronized on the class, checks the flag again, builds one local schema, and stores `1L << schema.getColumnOrdinal(...)` for each of the three column names exactly as the setters spell them today. It sets the flag last. Writing the volatile flag after the plain writes means any thread that sees it set also sees the three masks.

The code points at one other route, and I reject it: make `_schema` static so every instance shares one schema. That would still leave a string lookup on every change. It would also change what `Schema()` hands out, and since that method is package-private, other code in the package may call it and hold on to the result. I leave `Schema()` and the `_schema` field exactly as they are, so any such caller gets what it got before. Only the setters stop going through it. The Javadoc on `_schema` says the field supplies the column ordinals for the change mask, which will no longer be true. I reword it to say the instance reuses it through `Schema()` and that the setters take their bits from the class-wide masks.

I also tighten the change test in each setter. The current condition has three clauses: old null and new non-null, old non-null and new null, or old non-null and not equal to new. When the old value is non-null and the new one is null, `!old.equals(null)` is already true, so the second clause adds nothing. The whole condition reduces to `old == null ? new != null : !old.equals(new)`. That is one null check and at most one `equals` call, and it gives the same answer in all four cases: null to null, null to value, value to null, and value to value. This reduces branching, but the main point is that the reasoning about what counts as a change becomes easy to check.

The comment inside `setservice_id` works through an example with ordinal 0 and says the mask stays as it was for an equal value. I keep that example and add that the bit now comes from the mask resolved once for the class. That way the comment still matches the code.

Take an object whose `_service_id` is 3 and whose `_syncUpdate` is 0, and suppose the schema gives "service_id" ordinal 0. Today `setservice_id(5)` builds the instance schema, looks up the name, gets 0 and sets the mask to 1. Afterwards `_service_id` is 5 and `_syncUpdate` is 1. With the new code the first such call anywhere in the class resolves the three masks once, `_serviceIdMask` is 1, and the mask becomes 1. The stored value is 5 in both cases. No schema is built for this instance, and later changes on any row cost only a flag read and an OR.

Now call `setservice_id(3)` on an object already holding 3. Today the condition is false, the schema is never touched and the mask stays as it was. With the new code the condition is also false, `resolveColumnMasks()` is not even called because it sits inside the changed branch, and the mask again stays the same. A setter that runs with a null on both sides behaves the same way under both versions.

Failure cases need care. If `getColumnOrdinal` throws for a name, today the exception comes out of the setter that needed that name. With the new code it comes out of the first setter change that triggers resolution, because all three names are resolved together. The flag is not set when resolution fails, so the next call tries again instead of leaving stale zero masks behind. That is a difference in timing and reach, and it matters only if the schema is broken, in which case changes to that column would fail anyway. If an ordinal were negative or 64 or more, `1L << n` masks the shift the same way it does today, since the expression is the same.

Because the condition is cheap and the masks are plain `long`s, the remaining cost in a changed setter is unboxing and reboxing `_syncUpdate`. I keep `_syncUpdate` as a `Long`. `getSyncUpdate`, `setSyncUpdate`, the six-argument constructor and `Serialize` all pass it boxed, and the constructor accepts whatever the caller hands in, null included. Switching to a primitive would change what those callers see.

Nothing else moves. The cursor constructor still reads positions 0 to 5. The stream constructor and `Serialize` keep their field order of three ints, two booleans and one long. The sync setters still leave the mask alone. The two lookup queries are unchanged, and so are the public names that `Service` and `Signature` use. The bytes written and the mask values are the same as before, so nothing stored or sent to a server changes.

A test should pin down that after `setservice_id`, `setServiceEmployeeSignatureID` and `setSignatureID` each change a value on a fresh object, `getSyncUpdate()` equals the OR of `1L << ordinal` for those three names, as taken directly from a new datatables schema. It should also check that setting equal values, or null over null, leaves the mask at zero. Finally, it should check that an object built with no arguments reports `Boolean.FALSE` for both sync flags and 0 for the mask.

@@ -19,22 +19,29 @@
 	private Integer							_service_id						= null;
 	private Integer							_serviceEmployeeSignatureID		= null;
 	private Integer							_signatureID					= null;
-	private Boolean							_syncDelete						= Boolean
-			.valueOf("false");
-	private Boolean							_syncInsert						= Boolean
-			.valueOf("false");
+	private Boolean							_syncDelete						= Boolean.FALSE;
+	private Boolean							_syncInsert						= Boolean.FALSE;
 	/**
 	 * Bitmask of changed columns: bit n is set when the column with ordinal n changes. It starts
 	 * at zero.
 	 */
 	private Long							_syncUpdate						= Long
-			.valueOf("0");
-
-	/**
-	 * Created on first use by Schema() and reused afterwards; it supplies the column ordinals for
-	 * the change mask.
+			.valueOf(0L);
+
+	/**
+	 * Created on first use by Schema() and reused afterwards by this instance. The ID setters do
+	 * not use it; they take their change bits from the class-wide masks below.
 	 */
 	private com.evdevia.database.datatables.ServiceEmployeeSignature	_schema								= null;
+
+	/**
+	 * Change-mask bits for the ID columns, each equal to 1L shifted by the column's ordinal. They
+	 * are resolved once for the whole class by resolveColumnMasks() and only read afterwards.
+	 */
+	private static volatile boolean			_columnMasksResolved			= false;
+	private static long						_serviceIdMask					= 0L;
+	private static long						_serviceEmployeeSignatureIDMask	= 0L;
+	private static long						_signatureIDMask				= 0L;
 
 	public ServiceEmployeeSignature() {
 	}
@@ -84,19 +91,40 @@
 		return _schema;
 	}
 
+	/**
+	 * Looks up the ordinals of the three ID columns once and stores their bits. The flag is
+	 * written last, so a thread that sees it set also sees the masks. If a lookup throws, the
+	 * flag stays unset and the next change tries again.
+	 */
+	private static void resolveColumnMasks() {
+		if (_columnMasksResolved)
+			return;
+		synchronized (ServiceEmployeeSignature.class) {
+			if (!_columnMasksResolved) {
+				com.evdevia.database.datatables.ServiceEmployeeSignature schema = new com.evdevia.database.datatables.ServiceEmployeeSignature();
+				_serviceIdMask = 1L << schema.getColumnOrdinal("service_id");
+				_serviceEmployeeSignatureIDMask = 1L << schema
+						.getColumnOrdinal("ServiceEmployeeSignatureID");
+				_signatureIDMask = 1L << schema.getColumnOrdinal("SignatureID");
+				_columnMasksResolved = true;
+			}
+		}
+	}
+
 	public Integer getservice_id() {
 		return _service_id;
 	}
 
 	public void setservice_id(Integer service_id) {
 		// Marks the column only when the value actually changes, counting null to non-null and the
-		// reverse as changes. If service_id's ordinal were 0, a change would OR 1 into the mask,
+		// reverse as changes. The bit comes from the mask resolved once for the class from the
+		// column's ordinal: if service_id's ordinal were 0, a change would OR 1 into the mask,
 		// while setting an equal value leaves the mask as it was.
-		if (_service_id == null && service_id != null
-				|| _service_id != null && service_id == null
-				|| (_service_id != null && !_service_id.equals(service_id)))
-			_syncUpdate = _syncUpdate
-					| (1L << Schema().getColumnOrdinal("service_id"));
+		if (_service_id == null ? service_id != null : !_service_id
+				.equals(service_id)) {
+			resolveColumnMasks();
+			_syncUpdate = _syncUpdate | _serviceIdMask;
+		}
 		_service_id = service_id;
 	}
 
@@ -105,15 +133,12 @@
 	}
 
 	public void setServiceEmployeeSignatureID(Integer serviceEmployeeSignatureID) {
-		if (_serviceEmployeeSignatureID == null
-				&& serviceEmployeeSignatureID != null
-				|| _serviceEmployeeSignatureID != null
-				&& serviceEmployeeSignatureID == null
-				|| (_serviceEmployeeSignatureID != null && !_serviceEmployeeSignatureID
-						.equals(serviceEmployeeSignatureID)))
-			_syncUpdate = _syncUpdate
-					| (1L << Schema().getColumnOrdinal(
-							"ServiceEmployeeSignatureID"));
+		if (_serviceEmployeeSignatureID == null ? serviceEmployeeSignatureID != null
+				: !_serviceEmployeeSignatureID
+						.equals(serviceEmployeeSignatureID)) {
+			resolveColumnMasks();
+			_syncUpdate = _syncUpdate | _serviceEmployeeSignatureIDMask;
+		}
 		_serviceEmployeeSignatureID = serviceEmployeeSignatureID;
 	}
 
@@ -122,11 +147,11 @@
 	}
 
 	public void setSignatureID(Integer signatureID) {
-		if (_signatureID == null && signatureID != null || _signatureID != null
-				&& signatureID == null
-				|| (_signatureID != null && !_signatureID.equals(signatureID)))
-			_syncUpdate = _syncUpdate
-					| (1L << Schema().getColumnOrdinal("SignatureID"));
+		if (_signatureID == null ? signatureID != null : !_signatureID
+				.equals(signatureID)) {
+			resolveColumnMasks();
+			_syncUpdate = _syncUpdate | _signatureIDMask;
+		}
 		_signatureID = signatureID;
 	}
 
